When the terms screen asks for the terms again before an earlier request has finished, both requests keep publishing to the same LiveData. An older answer can then arrive last and replace the newer one, and each extra call leaves one more subscription running. Acceptance updates sent in quick succession have the same problem.

Observers should only see states from the most recent request of each kind. A new request should make the unfinished one before it stop, even if that one is still reading preferences. Loading the terms and sending an acceptance must not interrupt each other.

setStateEvent starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and each branch ends with launchIn(viewModelScope). Both calls return a Job, and both Jobs are dropped. Once isTermsAndConditionAccepted or updateTermsAcceptance has run, nothing can stop that particular request except clearing the whole ViewModel. A second call therefore sets up a second collector beside the first one, and both assign to the same LiveData.

This matters because the result depends on arrival order, not on request order. QcMainActivity and TradingMainActivity both obtain this ViewModel through viewModels() and call isTermsAndConditionAccepted, so the ViewModel survives a configuration change while the activity is recreated. If the call is made during activity creation, which is probably so, a rotation during a slow load is enough to get two overlapping requests. The token is also read anew for each request, so the older answer can even belong to an older token.

Take two calls to isTermsAndConditionAccepted, where the first request emits A and the second emits B, and B arrives first. Under the present lines termsStateLiveData becomes B and then A, so the screen ends on the outdated state. With the new lines the second call cancels the first request, A is never assigned, and the value stays B. If A arrives before the second call is made, it is published as it is today and B replaces it later.

The acceptance side behaves the same way. Suppose updateTermsAcceptance(10.0, 20.0) is followed at once by updateTermsAcceptance(30.0, 40.0). Today both requests publish to acceptanceStateLiveData, and the outcome for 10.0 and 20.0 can be the last one the observer sees. Afterwards only the request for 30.0 and 40.0 publishes. Cancelling cannot recall an update that has already reached the server, but the newer coordinates are sent as well, and their outcome is the one the user is waiting for.

The smallest idea would be to keep the Job that launchIn returns and cancel it on the next call. That leaves a gap, because the Job only exists after getToken().first() and the other preference reads have completed. A request that is still reading preferences would have no Job to cancel, and it would start collecting later. Storing the Job would also happen on an IO thread, while the next call comes from the main thread. I want one Job that covers a request from its first read to its last emission.

So I make setStateEvent a suspend function that does all its work in the calling coroutine. The public functions already launch a coroutine each, and that coroutine becomes the handle: termsJob for loading and acceptanceJob for updates. Each function cancels the previous Job and then stores the new one. For updateTermsAcceptance this also covers the isActive() and business preference reads that come before the request, so an older call can no longer overtake a newer one while it waits there.

Two separate fields are needed, because the two kinds of request are independent. With a single shared Job, sending an acceptance while the terms are still loading would stop the load, and termsStateLiveData would never get its final state. Collecting with collectLatest would not help either, since it cancels the handling of an earlier value within one flow, whereas the conflict here is between two separately started flows.

The threads have to stay as they are. The preference reads and the repository call that returns the flow move into withContext(Dispatchers.IO), so they still run off the main thread. The collection happens after withContext returns, back in the viewModelScope coroutine on the main dispatcher, which is what the direct value assignment requires. I keep onEach and finish with the collect() that takes no argument, which suspends until the flow ends. Because cancellation and collection both take place on the main thread, an old collector cannot slip in an assignment after a new call has cancelled it.

Some cases need no extra handling. On the first call the Job field is null and the safe call does nothing. When the previous request has already finished, cancelling its Job has no effect. A flow that never completes keeps its Job active until the next request of the same kind or until the ViewModel is cleared, so at most one collector per kind remains. The value already held by the LiveData is not reset when a new request starts, so observers keep the last state until the new flow emits. The fields are not synchronised, which is fine as long as the public functions are called from the main thread, as is usual for a ViewModel used by activities.

Several comments have to follow the code. The comment on termsStateLiveData says that each call adds another subscription, which would become false, and the remark about launchIn(viewModelScope) describes a call that goes away. The header should also say that a new request cancels the previous one of the same kind. The signatures of the public functions and the types of both LiveData fields remain as they are, so the two activities need no change.

A test should use a fake repository whose flows emit on demand. It should call isTermsAndConditionAccepted twice, let the second flow emit B and then the first one A, and check that the value is still B. The same check belongs on updateTermsAcceptance, with one variant where the first call is still suspended in a preference read and must never reach the repository. A last case should start a load and an acceptance together and check that both fields receive their states, since that protects the separation of the two Jobs.

@@ -2,7 +2,8 @@
  * Turns two UI requests into repository flows whose emissions feed LiveData.
  * isTermsAndConditionAccepted and updateTermsAcceptance each build a TermsConditionsState event
  * and pass it to setStateEvent. On the IO dispatcher, setStateEvent reads the stored token, plus
- * the user id when loading, and then subscribes to the matching repository flow.
+ * the user id when loading, and then the matching repository flow is collected in the coroutine
+ * of the request. A new request cancels the previous one of the same kind.
  */
 package com.sybelix.common.ui.activities.termsConditions
 
@@ -13,10 +14,12 @@
 import com.sybelix.common.business.domain.utils.dataStore.DataStoreTag
 import com.sybelix.common.business.repository.TermsAndConditionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import terms.TermsAndConditionUpdateRequest
 
 /**
@@ -29,42 +32,55 @@
 ) : ViewModel() {
 
     /**
-     * Gets every ViewState emitted by the terms-loading flow, and each call to
-     * isTermsAndConditionAccepted adds another subscription feeding it.
+     * Gets every ViewState emitted by the newest terms-loading request; each call to
+     * isTermsAndConditionAccepted stops the request before it.
      */
     val termsStateLiveData: MutableLiveData<ViewState> = MutableLiveData()
     val acceptanceStateLiveData: MutableLiveData<ViewState> = MutableLiveData()
 
+    // The newest request of each kind. They are kept apart so that sending an acceptance does not
+    // stop a running load, or the other way round.
+    private var termsJob: Job? = null
+    private var acceptanceJob: Job? = null
+
     fun isTermsAndConditionAccepted() {
-        viewModelScope.launch {
+        termsJob?.cancel()
+        termsJob = viewModelScope.launch {
             setStateEvent(
                 AwaitingLocationState.instance
             )
         }
     }
 
-    private fun setStateEvent(termsAndConditionStateEvent: TermsConditionsState) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // AwaitingLocationState loads the terms, while UpdateAcceptance sends the given
-            // coordinates.
-            when (termsAndConditionStateEvent) {
-                is AwaitingLocationState -> {
+    /**
+     * Runs one request in the calling coroutine until its flow ends, so cancelling that
+     * coroutine stops the request at any stage.
+     */
+    private suspend fun setStateEvent(termsAndConditionStateEvent: TermsConditionsState) {
+        // AwaitingLocationState loads the terms, while UpdateAcceptance sends the given
+        // coordinates.
+        when (termsAndConditionStateEvent) {
+            is AwaitingLocationState -> {
+                val termsFlow = withContext(Dispatchers.IO) {
                     // first() takes only the value stored right now and then stops collecting, so
                     // a later token change does not rerun this request.
                     val token = basePreferencesManager.getToken().first()
                     val userId = basePreferencesManager.userIdFlow().first()
 
-                    // launchIn(viewModelScope) collects on the main dispatcher, so the direct
-                    // value assignment runs on the main thread, not the IO thread that started the
-                    // request.
                     termsAndConditionRepository.getTermsAndCondition(token, userId)
-                        .onEach {
-                            termsStateLiveData.value = it
-                        }
-                        .launchIn(viewModelScope)
                 }
 
-                is UpdateAcceptance -> {
+                // The calling coroutine collects on the main dispatcher, so the direct value
+                // assignment runs on the main thread, not the IO thread that prepared the request.
+                termsFlow
+                    .onEach {
+                        termsStateLiveData.value = it
+                    }
+                    .collect()
+            }
+
+            is UpdateAcceptance -> {
+                val acceptanceFlow = withContext(Dispatchers.IO) {
                     val token = basePreferencesManager.getToken().first()
                     // The request holds only the coordinates, and the token goes separately as the
                     // first argument of the call.
@@ -78,17 +94,20 @@
                         token,
                         updateRequest
                     )
-                        .onEach {
-                            acceptanceStateLiveData.value = it
-                        }
-                        .launchIn(viewModelScope)
                 }
+
+                acceptanceFlow
+                    .onEach {
+                        acceptanceStateLiveData.value = it
+                    }
+                    .collect()
             }
         }
     }
 
     fun updateTermsAcceptance(latitude: Double, longitude: Double) {
-        viewModelScope.launch {
+        acceptanceJob?.cancel()
+        acceptanceJob = viewModelScope.launch {
             val isActive = basePreferencesManager.isActive().first()
             if (!isActive) {
                 val businessLogo = basePreferencesManager.businessPreferencesFlow().first().businessLogo
